The ongoing history list loads its entries page by page, but it says nothing about the pages after the first. While the next page is loading, the list simply ends at the last entry. If that page fails, it still ends there, so a player takes a partial history for the whole one. Please show at the bottom of the list that more entries are loading. When loading them fails, say so there and let the player tap to try again, keeping the entries already shown. When nothing is loading or failed, the list should look as it does now.

The screen hands its RecyclerView one adapter. At the end of setupRecyclerView, binding.ongoingList.adapter is set to adapter, which is a GameHistoryAdapter, and the only paging class the file imports is PagingDataAdapter. So everything the list can draw is a history row. Nothing at that point looks at the load state of the pages behind those rows.

The paging library does track that state. For every PagingDataAdapter it keeps a LoadState for the append direction, which is Loading while the next page is requested, Error when the request fails, and NotLoading otherwise. With only the history adapter installed, all three states look the same to the player, because the list stops after the last loaded entry.

The failed case is the worst of the three. Once an append has failed, the library does not request that page again because the player scrolls. The page stays failed until retry() is called on the adapter or a new PagingData is submitted. The player could pull down to reload from the start, but nothing on the screen suggests that this is needed.

Take a list with 20 loaded entries whose next page fails. With the present assignment the RecyclerView has 20 rows, and the bottom of the list looks exactly like a finished history. With the footer in place it has 21 rows, and the last one reads "Could not load more games. Tap to retry." A tap calls adapter.retry(), so the state goes back to Loading and the same row shows a progress wheel. If the retry brings 20 more entries and no further load is running, the footer goes away and the list has 40 rows.

The library has a ready fit for this in withLoadStateFooter. It takes a LoadStateAdapter, keeps it informed of the append state, and returns a combined adapter that places the footer below the paged rows. I assign that combined adapter to binding.ongoingList. The adapter property keeps pointing at the GameHistoryAdapter itself, so code that submits data to it should need no change. I record this on the property, because the RecyclerView no longer holds the same object.

The alternative would be to draw the state inside GameHistoryAdapter with a second view type. I reject that because its onCreateViewHolder returns a GameHistoryViewHolder2, so I would have to widen the holder type and then shift item counts and positions by hand. A separate footer adapter leaves history rows alone. Positions passed to onBindViewHolder stay relative to the adapter that receives them, so a lookup by position in the history adapter keeps working.

A short toast on failure would be less code, but it disappears after a moment and leaves the list looking complete again. It also offers no place to tap. The information belongs where the entries stop, and it should stay there for as long as the page is missing.

PageLoadFooterAdapter itself is small. LoadStateAdapter by default reports one item for Loading and Error and none for NotLoading, which is exactly the visibility I want, so I do not override that rule. When the state moves from Loading to Error, the base class rebinds the existing row instead of inserting another one, so bind has to set both child views every time and must not rely on what they showed before.

I attach the click handler to the whole row once, when the holder is built, using the same click helper that the file already imports. A tap during loading should do nothing, so bind enables the row only for LoadState.Error. A disabled view does not deliver touch clicks, and that keeps the condition in one place. The row takes the full width, which makes the target much easier to hit than the label alone.

I build the row in code from a FrameLayout, a ProgressBar and a TextView, because a layout resource would pull a second file into a change that needs only this one. Sizes are given in dp and scaled by the display density. At a density of 2.0, the 16 dp padding becomes 32 pixels and the 80 dp minimum height becomes 160 pixels. The minimum height is there so that the row does not collapse when the progress wheel gives way to a single line of text.

The retry sentence is a hard-coded English constant. That is a compromise: the app probably keeps its other texts in string resources, and this one should move there when it is translated. The label also uses the default text colour of the theme, so its contrast against the background of this screen still has to be checked on a device.

I leave a failure of the very first page out of this. The footer follows the append state only, while a failed first page is a refresh failure. The pull-down gesture already starts such a load again, and showing that failure would raise separate questions about the refresh spinner and the empty screen. The footer also depends on the paging source reporting failures as load errors. It probably does, but that has to be confirmed in the view model's source, because a source that turns failures into empty pages would never bring up the retry row.

Nothing changes for whoever opens this screen. HomeHistoryFragment starts it with a plain Intent for OnGoingHistoryListActivity, and that Intent needs no new extra. The two new classes are private to the activity, so no other file can come to depend on them.

A test should drive the list with a fake paging source whose second page fails once. It should check that the footer shows progress during the append, that the retry text appears after the failure with the first page's rows still present, and that one tap leads to exactly one more request. It should also check that a tap during loading requests nothing, and that the footer is gone once the source reports no further page. A history that fits in one page should never leave a footer behind.

@@ -6,15 +6,22 @@
  * LiveData source and asks the view model for a new one. Each PagingData it emits goes to the
  * adapter in a lifecycle coroutine that replaces the one before. A tap first asks the view model
  * to dismiss the entry, then launches the tournament detail screen or the game result screen.
+ * Below the entries, a footer row shows that the next page is loading, or that it has failed and
+ * can be retried with a tap.
  */
 package quanevia.sdk.activity.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import quanevia.sdk.IntentKeys
 import quanevia.sdk.activity.base.BaseActivity
@@ -61,6 +70,10 @@
      */
     private val diffCallback = HistoryDiffCallback()
 
+    /**
+     * Holds the history rows only. The RecyclerView is given this adapter combined with the page
+     * load footer, so new data and retries go to this property, not to the RecyclerView's adapter.
+     */
     private lateinit var adapter: GameHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +138,11 @@
                 }
             }
         }
-        binding.ongoingList.adapter = adapter
+        // The footer follows the state of the next page only; a failed first page is loaded again
+        // by pulling down.
+        binding.ongoingList.adapter = adapter.withLoadStateFooter(
+            PageLoadFooterAdapter { adapter.retry() }
+        )
     }
 
     override fun onRefresh() {
@@ -193,6 +210,84 @@
     }
 
     /**
+     * Supplies the single row below the history. The base class shows that row while a page is
+     * loading or after it has failed, and removes it in every other state.
+     */
+    private class PageLoadFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<PageLoadFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): PageLoadFooterViewHolder = PageLoadFooterViewHolder.create(parent, onRetry)
+
+        override fun onBindViewHolder(holder: PageLoadFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a progress wheel or the retry text, centred in a row of full width.
+     */
+    private class PageLoadFooterViewHolder(
+        row: FrameLayout,
+        private val progress: ProgressBar,
+        private val retryLabel: TextView,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            itemView.click { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            // The same row is bound again when the state changes, so both views are always set.
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryLabel.visibility = if (failed) View.VISIBLE else View.GONE
+            // A disabled row ignores taps, so a retry can only follow a failure.
+            itemView.isEnabled = failed
+        }
+
+        companion object {
+            private const val RETRY_TEXT = "Could not load more games. Tap to retry."
+            private const val PADDING_DP = 16
+            // Keeps the row from collapsing when the wheel is replaced by one line of text.
+            private const val MIN_HEIGHT_DP = 80
+
+            fun create(parent: ViewGroup, onRetry: () -> Unit): PageLoadFooterViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (PADDING_DP * density).toInt()
+
+                val progress = ProgressBar(context)
+                val retryLabel = TextView(context)
+                retryLabel.text = RETRY_TEXT
+                retryLabel.gravity = Gravity.CENTER
+
+                val row = FrameLayout(context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                row.minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(progress, centeredLayoutParams())
+                row.addView(retryLabel, centeredLayoutParams())
+
+                return PageLoadFooterViewHolder(row, progress, retryLabel, onRetry)
+            }
+
+            private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        }
+    }
+
+    /**
      * Guides DiffUtil between page updates. Two match entries with the same matchId count as one
      * row, and their contents are then compared with ==. Tournament entries and non-HistoryItem
      * entries are never treated as the same row, so any change to them appears as a removal plus
